When validity windows overlap for one key, looking up the valid row by key fails with a generic message that says only that too many rows came back. It gives no key, table or moment, so the faulty master data is hard to track down. For both the current and the history table, the failure should state the table, the seven key values, the moment tested and each window that matched, to the millisecond. Lookups for "now" should test both bounds against one moment, so the reported moment is true. Lookups matching one row or none keep working.

The selByKd and selByKdHist lookups depend on a rule that the query itself cannot enforce: for one combination of the seven key columns, at most one window contains a given instant. When stored rows break that rule, two or more match, and the present code leaves the failure to selectOne or selectOneHist. MyBatis then raises its TooManyResultsException, whose text is about the number of results. It knows nothing about windows, so it cannot say what is wrong with the data.

What the reader of that error needs is exactly what these methods have at hand: which table was asked, which key, which instant, and which windows collided. An overlap is a data fault that somebody has to repair in the rows, so the VALIDFROM and VALIDUNTIL of every matching row are the most useful part. The count alone sends that person back to the caller's arguments and then to a hand-written query.

I see two ways to get there. One is to keep selectOne and catch its exception to rethrow it with a better text. By then the rows are gone, so the windows could only be reported by querying again, and the catch would also depend on which type reaches this layer if the session is wrapped by something that translates exceptions. The other is to read the matches with select or selectHist and judge the list here. I prefer the second, because the rows that prove the overlap are already in memory when the message is built.

The judgement belongs in one static helper, singleValid, which takes the rows, the table name and the instant. An empty list gives an empty Optional, one row gives that row, and more than one throws. I keep TooManyResultsException as the type, since it is what MyBatis raises for this situation and it still describes it properly. If an integration layer currently translates that exception into one of its own, code catching the translated type would notice a difference; that still has to be checked.

The key values in the message come from the first matching row rather than from the arguments. The WHERE clause compares all seven by equality, so they are the same key, and the helper avoids seven extra parameters that would be easy to swap. Should the database compare text loosely, for instance ignoring case, the message shows a stored spelling, which is the better one to search for when repairing the rows.

The variants without validAt need one more correction before the message can be honest. They create a separate new Date() for each bound, so there is no single tested instant to report. Passing one new Date() to the overload with validAt settles that and removes the repeated conditions. It also closes a small gap. Take adjoining windows from 5 to 10 and from 10 to 20, with the first clock reading at 9 and the second at 10. Today the earlier row fails VALIDUNTIL > 10 and the later one fails VALIDFROM <= 9, so the result is empty although the key is covered throughout. With one reading of 9 the earlier row matches, and with 10 the later one does.

As an example of the main case, suppose matpck holds two rows for one key, valid from 2024-01-01 to 2024-07-01 and from 2024-06-01 to 2025-01-01, all at midnight. A lookup at midnight on 2024-06-15 matches both. At present it fails without mentioning either window. Afterwards the text starts with "2 rows in matpck are valid at 2024-06-15 00:00:00.000", continues with COMPANY through ITEM, and ends with both windows. The same lookup at 2024-05-01 matches only the first row and returns it, before and after.

I format the dates explicitly because the default text of Date stops at whole seconds. Two windows that overlap by a few milliseconds would then look as if they merely touched, which would make the message misleading in just the case where it is hardest to see the fault. The bracket style, closed on the left and open on the right, mirrors the comparison used in the WHERE clause. The formatter also prints a missing date as null instead of failing while an error is being reported.

The signatures of all four lookups stay as they are. DaoMatpckImpl passes seven key values, with or without a date, and returns the result directly, so it gets the richer failure without any adjustment. The comments that describe two separate clock readings and name selectOne and selectOneHist as the source of the exception become false, so they have to be rewritten together with the code.

Tests should pin down singleValid first, since it needs no database: an empty list, one row, and two overlapping rows whose message contains the table, the key, the instant and both windows including milliseconds. Beyond that, one overlap in each table through the lookup with validAt would confirm that the right table name is reported. A lookup exactly at a shared boundary should still return only the following row.

@@ -27,6 +27,7 @@
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.UpdateProvider;
+import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
@@ -426,22 +427,12 @@
 	/**
 	 * Finds the matpck row for the seven key columns whose window contains the current time:
 	 * VALIDFROM <= now and VALIDUNTIL > now, a half-open interval. With VALIDFROM 5 and VALIDUNTIL
-	 * 10, now=5 and now=9 match but now=10 does not. Each bound gets its own new Date(), so the
-	 * two checks may use slightly different instants. If windows overlap for one key, two rows
-	 * match and selectOne throws.
+	 * 10, now=5 and now=9 match but now=10 does not. A single new Date() serves both bounds. If
+	 * windows overlap for one key, several rows match and the TooManyResultsException names the
+	 * key, the instant and the windows.
 	 */
 	default Optional<DBMatpck> selByKd(String company, String matnum, String busarea, String pckunit, String pckrule, String customer, Integer item) {
-		return selectOne(c -> c
-				.where(COMPANY, isEqualTo(company))
-				.and(MATNUM, isEqualTo(matnum))
-				.and(BUSAREA, isEqualTo(busarea))
-				.and(PCKUNIT, isEqualTo(pckunit))
-				.and(PCKRULE, isEqualTo(pckrule))
-				.and(CUSTOMER, isEqualTo(customer))
-				.and(ITEM, isEqualTo(item))
-				.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-				.and(VALIDUNTIL, isGreaterThan(new Date()))
-				);
+		return selByKd(company, matnum, busarea, pckunit, pckrule, customer, item, new Date());
 	}
 	
 	/**
@@ -450,7 +441,7 @@
 	 * following row whose VALIDFROM equals that same instant.
 	 */
 	default Optional<DBMatpck> selByKd(String company, String matnum, String busarea, String pckunit, String pckrule, String customer, Integer item, Date validAt) {
-		return selectOne(c -> c
+		List<DBMatpck> rows = select(c -> c
 				.where(COMPANY, isEqualTo(company))
 				.and(MATNUM, isEqualTo(matnum))
 				.and(BUSAREA, isEqualTo(busarea))
@@ -461,6 +452,7 @@
 				.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 				.and(VALIDUNTIL, isGreaterThan(validAt))
 				);
+		return singleValid(rows, "matpck", validAt);
 	}
 	
 	/**
@@ -482,21 +474,11 @@
 	
 	/**
 	 * Current-time window lookup on matpckHist with the same VALIDFROM <= now < VALIDUNTIL rule as
-	 * selByKd. If more than one matpckHist row for the key covers now, selectOneHist throws rather
-	 * than choosing one.
+	 * selByKd. If more than one matpckHist row for the key covers now, it throws and names the
+	 * overlapping windows rather than choosing one.
 	 */
 	default Optional<DBMatpck> selByKdHist(String company, String matnum, String busarea, String pckunit, String pckrule, String customer, Integer item) {
-		return selectOneHist(c -> c
-				.where(COMPANY, isEqualTo(company))
-				.and(MATNUM, isEqualTo(matnum))
-				.and(BUSAREA, isEqualTo(busarea))
-				.and(PCKUNIT, isEqualTo(pckunit))
-				.and(PCKRULE, isEqualTo(pckrule))
-				.and(CUSTOMER, isEqualTo(customer))
-				.and(ITEM, isEqualTo(item))
-				.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-				.and(VALIDUNTIL, isGreaterThan(new Date()))
-				);
+		return selByKdHist(company, matnum, busarea, pckunit, pckrule, customer, item, new Date());
 	}
 	
 	/**
@@ -504,7 +486,7 @@
 	 * validAt.
 	 */
 	default Optional<DBMatpck> selByKdHist(String company, String matnum, String busarea, String pckunit, String pckrule, String customer, Integer item, Date validAt) {
-		return selectOneHist(c -> c
+		List<DBMatpck> rows = selectHist(c -> c
 				.where(COMPANY, isEqualTo(company))
 				.and(MATNUM, isEqualTo(matnum))
 				.and(BUSAREA, isEqualTo(busarea))
@@ -515,6 +497,26 @@
 				.and(VALIDFROM, isLessThanOrEqualTo(validAt))
 				.and(VALIDUNTIL, isGreaterThan(validAt))
 				);
+		return singleValid(rows, "matpckHist", validAt);
+	}
+	
+	/**
+	 * Returns the only row found by a window lookup, or empty when there is none. Several rows mean
+	 * that windows overlap for one key; the exception then lists what is needed to find them.
+	 */
+	static Optional<DBMatpck> singleValid(List<DBMatpck> rows, String table, Date validAt) {
+		if (rows.size() > 1) {
+			StringBuilder windows = new StringBuilder();
+			for (DBMatpck row : rows) {
+				windows.append(String.format(" [%tF %<tT.%<tL, %tF %<tT.%<tL)", row.getValidfrom(), row.getValiduntil()));
+			}
+			DBMatpck first = rows.get(0);
+			throw new TooManyResultsException(String.format("%d rows in %s are valid at %tF %<tT.%<tL for COMPANY=%s, MATNUM=%s, "
+					+ "BUSAREA=%s, PCKUNIT=%s, PCKRULE=%s, CUSTOMER=%s, ITEM=%s; overlapping windows:%s",
+					rows.size(), table, validAt, first.getCompany(), first.getMatnum(), first.getBusarea(), first.getPckunit(),
+					first.getPckrule(), first.getCustomer(), first.getItem(), windows));
+		}
+		return rows.stream().findFirst();
 	}
 	
 	/**
